The home guide overlay repeats itself in several places. The width×width bitmap request, with its anonymous Glide target, is written out twice: once for the preload and once inside the fragment. The local-storage key for the last shown guide id is built inline in two places. The argument key is a bare string. The slide animation needs four listener methods when only the end matters. The code should say each of these things once, so the preload and the display request cannot drift apart. Behaviour must stay exactly as it is, including the stored key and what the listener receives.

The class has one job. It fetches a guide image link, decides whether the link is new, preloads the bitmap, adds itself as an overlay and slides the image in. Much of the code that does this is boilerplate written out more than once.

The clearest case is the bitmap request. `showGuideAction` calls `NetworkImageView.getBitmapCallback` with an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`, sized `width, width`. `onCreateView` makes the same call with a second anonymous target, also at `width, width`. The comment there even says the request is made "at the same width×width size as the preload". That sameness probably matters, because an identical size lets the second request hit the cache the preload filled. Today it holds only because two call sites happen to agree, and a later edit to one size would quietly break it.

I plan to move the request into a single private static helper. It takes a context, a URL and a small private callback interface with one `onReady(Bitmap)` method. The helper builds the `SimpleTarget`, overrides only `onResourceReady` and always passes `width, width`. Both call sites then shrink to a lambda. Lambdas are safe here because the file already uses them for the subscribe callbacks and the statistics callback in `onClick`. The comment about overriding only `onResourceReady` moves into the helper, since that is where the fact now lives. The call sites keep a short note that the fragment is added only after a successful preload, and that the display request uses the same size.

I considered taking Glide's target type directly as the helper parameter, but then each caller would still write the anonymous class, and that is the part that repeats. A plain one-method interface is the smallest thing the callers need. It also keeps the Glide-specific `Transition` parameter in one place.

The second duplication is the storage key. `HomeGuideFragment.class.getSimpleName() + "id"` appears once in the `getInt` check and once in the `putInt` that records the shown id. This is a stored format: whatever string goes into `LiteLocalStorageManager` must stay exactly as it is, or every installed app would forget which guide it last showed. For this class `getSimpleName()` is "HomeGuideFragment", so the key is "HomeGuideFragmentid". I keep the same expression and compute it once in a private static final constant next to `AD_GUIDE_KEY`, so the string itself does not change. I leave `AD_GUIDE_KEY` alone even though nothing in this area uses it.

The newness check is a long condition inside the subscribe lambda: a non-empty image URL and a stored id different from the link id. I pull it into a private static predicate named after what it decides. The lambda then reads as "if new, show and remember, else report false". The condition stays exactly the same, including the 0 default for `getInt`. The existing comment about id 0 counting as already shown stays true, because that default does not move. The ordering stays too: `showGuideAction` runs first, then the id is saved, and the existing comment about saving before the bitmap loads remains accurate.

Two examples show the behaviour is unchanged. Suppose the stored value under "HomeGuideFragmentid" is 7 and the API returns a link with id 7 and a non-empty URL. Today the condition is false and the listener gets `show(false)`. With the predicate it is still false, with the same result. Now suppose the API returns id 8 with a URL. Today `showGuideAction` runs, the listener gets `show(true)`, the preload starts at width×width, and 8 is written under the same key. With the predicate, the same steps run in the same order with the same key.

The arguments bundle is the third small duplication. "banner" is written in `putParcelable` and read in `getParcelable` in `onCreateView`, and a comment is needed just to connect the two. I add a private constant for it and move the fragment construction into a private static `newInstance(ImageLink)`. That method creates the fragment, puts the link under the constant and sets the arguments. `showGuideAction` then only adds the fragment, and `onCreateView` reads with the same constant. The bundle still carries the same key, so a restored fragment whose arguments were saved with "banner" still reads them.

The slide animation uses `new Animator.AnimatorListener()` with four methods, three of them empty. Only `onAnimationEnd` does anything: it makes `binding.close` visible. `android.animation.AnimatorListenerAdapter` is the platform's built-in way to override just the callbacks that matter, so I switch to it and add its import. `Animator` stays imported because `onAnimationEnd` still takes an `Animator`. The empty start, cancel and repeat methods did nothing, and the adapter's defaults do nothing, so the close button appears under exactly the same conditions as before. I keep the existing comment about the end of the slide unchanged, since the method it describes is unchanged.

The `onDetach` override only calls `super.onDetach()`. It adds nothing and only makes the class longer, so it goes, together with the blank line around it. The framework calls the same superclass method either way.

Several things stay exactly as they are. Nothing public changes. `showNewGuide` keeps its signature, so `HomeDialogManager` still calls it with a context, a fragment manager and the listener, and gets the same `show(true)` or `show(false)`. `getTagText` is untouched. `showSuccessful` is still set only when the display bitmap arrives, now inside the lambda instead of the anonymous class. `showGuideAnimation` is still called with the loaded bitmap. The `else` branch in `onCreateView` that pops the fragment when the banner or its URL is missing is not touched.

One edge case deserves a check. The helper receives `getContext()` as called at the moment `onCreateView` runs, the same point where the old code called it, so the request is made with the same context. In `showGuideAction` the helper receives the caller's context, as before. The lambdas capture `imageLink`, `fm` and the fragment itself, just as the anonymous classes did, so what stays alive while the request is pending does not change.

A test should pin down three things. First, the storage key is still "HomeGuideFragmentid": for a stored 0 and a link id of 0 the listener gets false, and for a stored 3 and a link id of 4 the listener gets true and 4 is stored. Second, the arguments of a fragment built for a link still hold that link under "banner". Third, both bitmap requests go out at `width` by `width`, so the preload and the display cannot differ in size.

@@ -9,6 +9,7 @@
 package com.bratanor.dudu.ui.home.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -39,6 +40,10 @@
 
 public class HomeGuideFragment extends Fragment implements View.OnClickListener {
     private static final String AD_GUIDE_KEY = "Ad_Guide_%d";
+    // Storage key for the id of the last guide shown; the stored value depends on this exact key.
+    private static final String LAST_GUIDE_ID_KEY = HomeGuideFragment.class.getSimpleName() + "id";
+    // The ImageLink travels as a Parcelable under this key and is read back in onCreateView.
+    private static final String ARG_BANNER = "banner";
 
     // Side length of the square guide image: screen width minus 20dp margins on each side
     private static int width;
@@ -60,13 +65,13 @@
     public static void showNewGuide(Context context, FragmentManager fm, HomeDialogManager.OnDialogShowListener onDialogShowListener) {
         ApiFactory.instance().homeGuide().subscribe(imageLink -> {
                     // Only show a guide whose id differs from the last one shown
-                    if (!TextUtils.isEmpty(imageLink.getImageUrl()) && LiteLocalStorageManager.instance().getInt(HomeGuideFragment.class.getSimpleName() + "id", 0) != imageLink.getId()) {
+                    if (isNewGuide(imageLink)) {
                         showGuideAction(context, imageLink, fm, onDialogShowListener);
                         // The id is saved as soon as showGuideAction is called, before the bitmap
                         // loads, so this link counts as seen even if its image never arrives.
                         // Because the stored default is 0, a link whose id is 0 also counts as
                         // already shown.
-                        LiteLocalStorageManager.instance().putInt(HomeGuideFragment.class.getSimpleName() + "id", imageLink.getId());
+                        LiteLocalStorageManager.instance().putInt(LAST_GUIDE_ID_KEY, imageLink.getId());
                     } else {
                         onDialogShowListener.show(false);
                     }
@@ -79,22 +84,48 @@
                 });
     }
 
+    /**
+     * A guide is new when it has an image URL and its id differs from the id stored locally.
+     */
+    private static boolean isNewGuide(ImageLink imageLink) {
+        return !TextUtils.isEmpty(imageLink.getImageUrl())
+                && LiteLocalStorageManager.instance().getInt(LAST_GUIDE_ID_KEY, 0) != imageLink.getId();
+    }
+
     private static void showGuideAction(Context context, ImageLink imageLink, FragmentManager fm, HomeDialogManager.OnDialogShowListener onDialogShowListener) {
-        // Only onResourceReady is overridden, so the fragment is added only after the image loads
+        onDialogShowListener.show(true);
+        // The fragment is added only after the preload succeeds.
+        loadGuideBitmap(context, imageLink.getImageUrl(), bitmap -> {
+            HomeGuideFragment fragment = newInstance(imageLink);
+            fm.beginTransaction().replace(android.R.id.content, fragment, fragment.getTagText()).addToBackStack(fragment.getTagText()).commitAllowingStateLoss();
+        });
+    }
+
+    private static HomeGuideFragment newInstance(ImageLink imageLink) {
+        HomeGuideFragment fragment = new HomeGuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_BANNER, imageLink);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Requests the guide bitmap at the square width×width size, so the preload and the display
+     * always ask for the same size.
+     */
+    private static void loadGuideBitmap(Context context, String url, OnGuideBitmapReady callback) {
+        // Only onResourceReady is overridden, so the callback runs only after the image loads
         // successfully.
-        onDialogShowListener.show(true);
-        NetworkImageView.getBitmapCallback(context, imageLink.getImageUrl(), new SimpleTarget<Bitmap>() {
+        NetworkImageView.getBitmapCallback(context, url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                HomeGuideFragment fragment = new HomeGuideFragment();
-                Bundle bundle = new Bundle();
-                // The ImageLink travels as a Parcelable under "banner" and is read back in
-                // onCreateView.
-                bundle.putParcelable("banner", imageLink);
-                fragment.setArguments(bundle);
-                fm.beginTransaction().replace(android.R.id.content, fragment, fragment.getTagText()).addToBackStack(fragment.getTagText()).commitAllowingStateLoss();
+                callback.onReady(resource);
             }
         }, width, width);
+    }
+
+    private interface OnGuideBitmapReady {
+        void onReady(Bitmap bitmap);
     }
 
 
@@ -117,17 +148,15 @@
         binding.close.setVisibility(View.GONE);
         // This expects the arguments set by showGuideAction; a missing banner or empty URL pops
         // the overlay right away.
-        ImageLink banner = getArguments().getParcelable("banner");
+        ImageLink banner = getArguments().getParcelable(ARG_BANNER);
         if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
             binding.setGuide(banner);
-            // The image is requested at the same width×width size as the preload.
-            NetworkImageView.getBitmapCallback(getContext(), banner.getImageUrl(), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    showGuideAnimation(resource);
-                    showSuccessful = true;
-                }
-            }, width, width);
+            // The image is requested through the same helper, at the same width×width size as the
+            // preload.
+            loadGuideBitmap(getContext(), banner.getImageUrl(), bitmap -> {
+                showGuideAnimation(bitmap);
+                showSuccessful = true;
+            });
         } else {
             detachSelf();
         }
@@ -175,35 +204,14 @@
         // The image starts one full screen height above its place, for example -1920 on a
         // 1920px-tall screen, and slides to 0 over 1000 ms.
         binding.icon.setTranslationY(0 - MainApplication.instance().getDisplayMetrics().heightPixels);
-        binding.icon.animate().translationY(0).setDuration(1000).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        binding.icon.animate().translationY(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The close button is revealed only when the slide ends; a cancelled animation
                 // leaves it hidden.
                 binding.close.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-    }
-
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
